The EXIF writer can only put tags in the first image directory. Tags that belong in the Exif sub-directory, such as the original and digitized date/time and the pixel dimensions, cannot be written correctly. Passing their numbers by hand puts them in the wrong directory, where readers probably ignore them. The writer should place such tags in an Exif directory and link it from the first directory. That directory should carry the version entry the format requires. Raw byte values should be stored as undefined data rather than as text.

Public constants for those four tags are wanted. A tag carrying the directory pointer number should be left out, because the writer sets that pointer itself. Output for the tags callers use today must stay byte for byte the same.

Today buildApp1 copies every added tag into one list and sorts it by number. It lays out a single big-endian TIFF directory: header of 8 bytes, entry count of 2, 12 bytes per entry, a next-directory word of 4, then the texts too long for an entry. Every tag lands in that one directory, whatever its number. That is right for the four constants the class offers, ImageWidth, ImageLength, Software and DateTime, which all live in the first image directory.

It is wrong for the tags an app most wants to record about a photo it has made or edited: DateTimeOriginal, DateTimeDigitized, PixelXDimension and PixelYDimension. EXIF puts these in a separate Exif directory, reached through a pointer entry (0x8769) in the first directory. A caller today could call createTag with 0x9003 and a date string. The writer would then put it in IFD0 next to DateTime, where a reader that looks tags up per directory probably does not recognise it. So the class cannot express the one date that gallery apps sort by.

What I want is a split at write time. Tags that belong to the Exif directory go there. Everything else stays in IFD0. IFD0 gets a LONG pointer entry with the offset of the Exif directory, and the Exif directory gets an ExifVersion entry, which the format makes mandatory, unless the caller supplied one. I add public constants for the four Exif tags so callers name them the same way they name TAG_DATETIME. The pointer and version numbers stay private. The pointer is always computed, so addTag drops a tag with the pointer number the same way it drops a tag without a value. Otherwise a stale or hand-made pointer would end up as a second 0x8769 entry next to the real one.

The hard part is knowing offsets before writing. The current code knows dataOffset up front because it only depends on the entry count. I keep that property by choosing the layout: header, IFD0, then the Exif directory directly after IFD0's entries, then one shared area for all out-of-line values from both directories. The Exif directory then starts at 8 plus the size of IFD0, and IFD0's size only depends on how many entries it has, counting the pointer. The value area starts after both directories, and its start again only depends on entry counts. Both directories can therefore be written into the existing ifd stream in one pass, with texts appended to the shared extra stream at dataOffset plus extra.size(), exactly as today.

One alternative is to lay the Exif directory after IFD0's own texts. That would need the text sizes before the pointer value could be written, so I would need either two passes or a back-patch of the pointer bytes. Another alternative is a separate ByteArrayOutputStream per directory with relative offsets fixed up later. Both are more code and easier to get wrong than picking a layout where every offset follows from counts. TIFF allows directories and values in any order as long as offsets are right. The extra area is padded to even length after each value, and every directory is an even size, so all offsets stay word-aligned.

The pointer entry itself reuses the existing Number branch. A tag created through createTag with TAG_EXIF_IFD_POINTER and the offset as an Integer is written as type LONG, count 1, value inline, which is exactly what the pointer must be. Adding it to the IFD0 list before sorting keeps entries in ascending order, which TIFF requires. With today's tags the pointer simply sorts last.

ExifVersion has to be four bytes of type UNDEFINED, "0230", not ASCII with a terminator. So the value encoding grows a byte[] branch. A byte[] value is written as type 7 with its own length as count, inline when at most four bytes and out of line otherwise, just like text. Strings keep their current handling: the value plus a terminating NUL, encoded as US-ASCII, type 2. Numbers stay LONG. This also changes what a byte[] value does if a caller ever passed one. Today it would become the text of the array's object identity, which is useless, so writing the raw bytes is the only sensible meaning. No current caller passes arrays.

To keep one encoding path for both directories, the sort and the entry loop move into a helper that takes the target ifd stream, the shared extra stream, a list of tags and dataOffset. It then writes count, sorted entries and a zero next-directory word. A small size helper returns 2 + 12 * count + 4, so the layout comment and the arithmetic say the same thing. The rule for which directory a tag belongs to is an explicit switch over the Exif tag numbers this writer knows. A numeric range would misplace IFD0 tags such as the GPS pointer that sit among the Exif numbers.

Edge cases follow from that layout. With no tags at all, nothing goes to the Exif list. The start is 8 plus the size of an empty directory, 14, which is what 8 + 2 + 0 + 4 gave before, and no pointer is added. With only Exif tags, IFD0 holds just the pointer. A caller-supplied 0x9000 goes to the Exif list and suppresses the automatic version, so the directory never holds two version entries. Replacement in addTag still works per tag number, so setting DateTimeOriginal twice keeps the last value.

Here is the first example, the four tags the edit and collage screens add: width, height, software and DateTime. The Exif list stays empty, so dataOffset is 8 + directorySize(4) = 8 + 54 = 62. The old formula gives 8 + 2 + 48 + 4 = 62 as well. The entries and text positions are unchanged, so the bytes are identical. That matters because those files are already being written and compared.

Now a second example with DateTime and DateTimeOriginal, both "2026:12:14 10:20:30", which is 20 bytes with its NUL. Under the present lines, both go into one directory of two entries. dataOffset is 8 + 2 + 24 + 4 = 38, and the texts sit at 38 and 58. Under the new lines, IFD0 holds DateTime and the pointer, so the Exif directory starts at 8 + 30 = 38 and the pointer's value is 38. The Exif directory holds ExifVersion, inline as type 7 count 4, and DateTimeOriginal, so the values start at 38 + 30 = 68. IFD0 is written first, so DateTime's text lands at 68 and DateTimeOriginal's at 88.

Outside buildApp1 the class comment has to say that IFD0 holds the image tags and the Exif directory the rest. The addTag comment must mention the pointer exclusion. The layout comment must describe both directories and speak of values instead of texts, since undefined bytes can now live there too. The write method and the APP1 wrapping need no change. They still put the segment right after the start marker and size it from body.size().

A test should check that output for IFD0-only tags is byte-identical to before. With a DateTimeOriginal added, it should check that IFD0 has a 0x8769 LONG entry whose value points at a directory whose first entry is 0x9000 with bytes "0230". It should check that the date's offset resolves to the right text. And it should check that adding a tag numbered 0x8769 by hand changes nothing in the output.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Writes a bitmap as a JPEG whose EXIF block (APP1, first image directory) holds the added tags.
- * Tag names and numbers are EXIF's own.
+ * Writes a bitmap as a JPEG whose EXIF block (APP1) holds the added tags: image tags in the first
+ * image directory, and the tags that belong to the Exif directory in an Exif directory linked from
+ * it. Tag names and numbers are EXIF's own.
  */
 public class ExifWriter {
 
@@ -21,9 +22,17 @@
     public static final int TAG_IMAGE_LENGTH = 0x0101;
     public static final int TAG_SOFTWARE = 0x0131;
     public static final int TAG_DATETIME = 0x0132;
+    public static final int TAG_DATETIME_ORIGINAL = 0x9003;
+    public static final int TAG_DATETIME_DIGITIZED = 0x9004;
+    public static final int TAG_PIXEL_X_DIMENSION = 0xA002;
+    public static final int TAG_PIXEL_Y_DIMENSION = 0xA003;
+
+    private static final int TAG_EXIF_IFD_POINTER = 0x8769;
+    private static final int TAG_EXIF_VERSION = 0x9000;
 
     private static final int TYPE_ASCII = 2;
     private static final int TYPE_LONG = 4;
+    private static final int TYPE_UNDEFINED = 7;
 
     private final List<ExifTag> tags = new ArrayList<>();
 
@@ -32,10 +41,11 @@
     }
 
     /**
-     * Adds the tag, replacing one with the same number; a tag without a value is left out.
+     * Adds the tag, replacing one with the same number; a tag without a value, or one with the
+     * Exif directory pointer's number (the writer sets that pointer itself), is left out.
      */
     public void addTag(ExifTag tag) {
-        if (tag == null || tag.getValue() == null) {
+        if (tag == null || tag.getValue() == null || tag.getTag() == TAG_EXIF_IFD_POINTER) {
             return;
         }
         for (int i = tags.size() - 1; i >= 0; i--) {
@@ -66,43 +76,35 @@
     }
 
     private byte[] buildApp1() throws IOException {
-        List<ExifTag> sorted = new ArrayList<>(tags);
-        Collections.sort(sorted, new Comparator<ExifTag>() {
-            @Override
-            public int compare(ExifTag a, ExifTag b) {
-                return a.getTag() - b.getTag();
+        List<ExifTag> main = new ArrayList<>();
+        List<ExifTag> exif = new ArrayList<>();
+        boolean hasVersion = false;
+        for (ExifTag tag : tags) {
+            if (isExifIfdTag(tag.getTag())) {
+                exif.add(tag);
+                hasVersion |= tag.getTag() == TAG_EXIF_VERSION;
+            } else {
+                main.add(tag);
             }
-        });
-        // TIFF, big-endian: header (8), entry count (2), entries (12 each), next directory (4),
-        // then the texts that do not fit in an entry.
-        int dataOffset = 8 + 2 + 12 * sorted.size() + 4;
+        }
+        // TIFF, big-endian: header (8), the first image directory, then the Exif directory if any
+        // tag belongs there, then the values that do not fit in an entry. A directory is an entry
+        // count (2), entries (12 each) and the next directory (4).
+        int exifOffset = 8 + directorySize(main.size() + (exif.isEmpty() ? 0 : 1));
+        int dataOffset = exifOffset;
+        if (!exif.isEmpty()) {
+            main.add(createTag(TAG_EXIF_IFD_POINTER, exifOffset));
+            if (!hasVersion) {
+                exif.add(createTag(TAG_EXIF_VERSION, new byte[]{'0', '2', '3', '0'}));
+            }
+            dataOffset += directorySize(exif.size());
+        }
         ByteArrayOutputStream ifd = new ByteArrayOutputStream();
         ByteArrayOutputStream extra = new ByteArrayOutputStream();
-        writeShort(ifd, sorted.size());
-        for (ExifTag tag : sorted) {
-            writeShort(ifd, tag.getTag());
-            Object value = tag.getValue();
-            if (value instanceof Number) {
-                writeShort(ifd, TYPE_LONG);
-                writeInt(ifd, 1);
-                writeInt(ifd, ((Number) value).intValue());
-            } else {
-                byte[] text = (value + "\0").getBytes(StandardCharsets.US_ASCII);
-                writeShort(ifd, TYPE_ASCII);
-                writeInt(ifd, text.length);
-                if (text.length <= 4) {
-                    ifd.write(text);
-                    ifd.write(new byte[4 - text.length]);
-                } else {
-                    writeInt(ifd, dataOffset + extra.size());
-                    extra.write(text);
-                    if (extra.size() % 2 != 0) {
-                        extra.write(0);
-                    }
-                }
-            }
+        writeDirectory(ifd, extra, main, dataOffset);
+        if (!exif.isEmpty()) {
+            writeDirectory(ifd, extra, exif, dataOffset);
         }
-        writeInt(ifd, 0);
 
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(new byte[]{'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 0x2A, 0, 0, 0, 8});
@@ -117,6 +119,69 @@
         return app1.toByteArray();
     }
 
+    private static int directorySize(int count) {
+        return 2 + 12 * count + 4;
+    }
+
+    private static boolean isExifIfdTag(int tag) {
+        switch (tag) {
+            case TAG_EXIF_VERSION:
+            case TAG_DATETIME_ORIGINAL:
+            case TAG_DATETIME_DIGITIZED:
+            case TAG_PIXEL_X_DIMENSION:
+            case TAG_PIXEL_Y_DIMENSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes one directory to ifd, sorted by tag number; values longer than an entry go to extra,
+     * which starts at dataOffset in the TIFF block.
+     */
+    private static void writeDirectory(ByteArrayOutputStream ifd, ByteArrayOutputStream extra,
+            List<ExifTag> directory, int dataOffset) throws IOException {
+        List<ExifTag> sorted = new ArrayList<>(directory);
+        Collections.sort(sorted, new Comparator<ExifTag>() {
+            @Override
+            public int compare(ExifTag a, ExifTag b) {
+                return a.getTag() - b.getTag();
+            }
+        });
+        writeShort(ifd, sorted.size());
+        for (ExifTag tag : sorted) {
+            writeShort(ifd, tag.getTag());
+            Object value = tag.getValue();
+            if (value instanceof Number) {
+                writeShort(ifd, TYPE_LONG);
+                writeInt(ifd, 1);
+                writeInt(ifd, ((Number) value).intValue());
+                continue;
+            }
+            byte[] bytes;
+            if (value instanceof byte[]) {
+                bytes = (byte[]) value;
+                writeShort(ifd, TYPE_UNDEFINED);
+            } else {
+                bytes = (value + "\0").getBytes(StandardCharsets.US_ASCII);
+                writeShort(ifd, TYPE_ASCII);
+            }
+            writeInt(ifd, bytes.length);
+            if (bytes.length <= 4) {
+                ifd.write(bytes);
+                ifd.write(new byte[4 - bytes.length]);
+            } else {
+                writeInt(ifd, dataOffset + extra.size());
+                extra.write(bytes);
+                if (extra.size() % 2 != 0) {
+                    extra.write(0);
+                }
+            }
+        }
+        writeInt(ifd, 0);
+    }
+
     private static void writeShort(ByteArrayOutputStream out, int v) {
         out.write((v >> 8) & 0xFF);
         out.write(v & 0xFF);
